On the about screen, one tap on the cache row wipes the cache at once, with no way to back out of an accidental touch. Ask the user to confirm first, and leave the cache and the displayed size untouched if they decline.

The listener on `ll_check_update` calls `UriUtil.clearCache(mContext)` and then `refresh()` directly inside `onClick`. The tap is therefore the whole decision: a stray touch while reaching for a neighbouring row discards the cached data, and the first thing the user sees is the new size. The screen's header comment already speaks of a logout confirmation, so a destructive row that does not ask looks like a gap here.

I put the question inside this same listener, using `AlertDialog` with a positive and a negative button. The `delDialog` field probably serves the logout prompt in the same way, and reusing it lets the button listeners reach the dialog to dismiss it. An undo after clearing is not realistic, because the files are already gone, and a toast afterwards would only report the loss. Since the code sits in an anonymous listener, the dialog has to be given `AboutActivity.this`, not plain `this`.

Take a cache holding 12 MB. Today one tap clears it and the label is rewritten straight away. With the prompt, the same tap only opens the dialog: choosing 取消 dismisses it, so the 12 MB stay and the label is not rewritten, while choosing 确定 clears, refreshes and then dismisses. Clearing still comes before `refresh()`, so the label shows what is left and not the old figure. A very fast double tap could build two dialogs, with the field pointing only at the second; I accept that, as the first dialog should normally cover the row.

The header comment says the listener clears the cache, which would no longer be the full story, so it has to mention the confirmation. `SettingFragment` opens this screen through `initIntent(mContext)` and needs nothing new. A test should pin down that a tap alone never reaches `clearCache`, that declining leaves the label as it was, and that confirming clears once and then updates the label.

@@ -2,7 +2,8 @@
  * Shows an about screen with a fixed version label, a label holding the current cache size, and
  * rows that open password change, service terms, an update check or a logout confirmation. Butter
  * Knife binds the views and the shared row click handler in initView. initData then sets the title
- * bar and a listener on the update row that clears the cache and shows its new size. The AboutView
+ * bar and a listener on the update row that asks for confirmation, then clears the cache and shows
+ * its new size. The AboutView
  * callbacks can replace the cache-size text with update status, and logout wipes stored login data
  * before the screen finishes.
  */
@@ -67,8 +68,21 @@
         ll_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UriUtil.clearCache(mContext);
-                refresh();
+                // A tap only asks; nothing is cleared until the user confirms.
+                delDialog = new AlertDialog(AboutActivity.this).builder().setTitle("提示").setMsg("确认清除缓存").setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UriUtil.clearCache(mContext);
+                        refresh();
+                        delDialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delDialog.dismiss();
+                    }
+                });
+                delDialog.show();
             }
         });
     }
